When the repository server script does not start properly, the test setup dies with a number-parsing, index or null error that hides the cause. The setup failure should state in readable text what was expected, what the script printed and where it was run.

The setup reads one line from the server process, cuts off as many characters as "LISTENING " has, and hands the remainder to Integer.parseInt. It never checks that the line is the announcement. Since stderr is merged into the output, the first line may just as well be a launcher error or a notice from the JVM, and the text that would explain the trouble gets mangled on its way into an unrelated exception.

Suppose the first line is "error: file not found: stubs/RepositoryServer.java". The first ten characters are dropped, and the developer sees a NumberFormatException for "e not found: stubs/RepositoryServer.java". If the process ends without printing anything, the line is null and the result is a bare NullPointerException. With the new text, the first case quotes the whole line next to the expected form, and the second says that the output ended without a line. "LISTENING 40123" still gives port 40123.

I include the working directory and the java executable because the script path is relative and the launcher comes from java.home, so those are the first things someone would check. I use fail rather than assertTrue, because assertTrue appends its own expected true but was false remark, which adds nothing here. I quote only the first line: reading on until the output ends could block forever if the server is in fact running and merely printed a notice first. Skipping such notices would be another option, but that changes what the setup accepts, and the aim here is only a clearer failure.

The check asks for the word, one space and digits only, so a malformed port also gets the readable message. The comment about earlier output breaking the parse has to change, since such output now fails the check instead. The existing tests need no change; a separate test of the wording would require a deliberately broken script, which seems more than this text deserves.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -43,10 +44,19 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The java launcher runs the single source file directly, resolved against the working
         // directory. Port 0 lets the system choose a free port, and because stderr is merged,
-        // anything printed before the announcement would break the parse below.
+        // anything printed before the announcement is read in its place and fails the check below.
         server = new ProcessBuilder(java, "stubs/RepositoryServer.java", "0", dir.toString()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String line = out.readLine();
+        // Only the first line is quoted: reading on could block while the server keeps running.
+        if (line == null || !line.matches("LISTENING \\d+")) {
+            fail("The repository server script did not announce its port."
+                    + "\n  expected first line: LISTENING <port>"
+                    + "\n  actual first line:   " + (line == null ? "(none, the output ended)" : line)
+                    + "\n  script:              stubs/RepositoryServer.java"
+                    + "\n  working directory:   " + System.getProperty("user.dir")
+                    + "\n  java executable:     " + java);
+        }
         // For example, LISTENING 40123 gives port 40123.
         port = Integer.parseInt(line.substring("LISTENING ".length()));
     }
